While a sensitivity change in music mode is waiting to be saved, slider callbacks repeating the same number each send a full mode again. Such prompt repeats should be neither sent nor counted as uses, sparing the lamp redundant traffic, while retrying a value whose save never arrives stays possible.

The slider callback can fire in quick succession, and its comment promises that repeated callbacks with the same number send no new mode. The check behind it compares only against subMode.sensitivity, and subMode is replaced in onModeSaved. Between a request and its save, the held value is still the old one, so every repeat passes the check and builds another copy of the mode to send.

Suppose the saved sensitivity is 50 and the callback delivers 80 three times before the save arrives. Today 80 differs from 50 each time, so three identical modes go out. With the new check the first 80 is remembered and sent, and the other two return before the copy is made, provided they come within one second of it. A sequence of 80 then 60 still sends both, because only the most recently requested number is compared.

Writing the new number straight into subMode would also stop the repeats, but it would make the fragment treat an unconfirmed value as saved. I prefer to keep the request apart from the saved state. A save may also never arrive, and remembering the request without limit would then block a retry of that number. One second bounds this: a later repeat goes out and starts a new wait. I measure it with System.nanoTime, which wall clock changes do not disturb.

Any delivery to onModeSaved ends the wait, even one carrying a different sensitivity, since from then on the saved value is the right thing to compare with. The flag is set before the mode is sent, so a save delivered synchronously still clears it. Returning early also skips the use count for the dropped repeats, which is intended. A test should pin down one send for prompt repeats, two for differing values, and a fresh send after a save with another value or after the second has passed.

@@ -24,6 +24,14 @@
      * Starts empty so updateUi has a source before any saved mode arrives.
      */
     private SubModeMusic subMode = new SubModeMusic();
+
+    /**
+     * How long a posted sensitivity holds back repeats of itself when no saved mode arrives.
+     */
+    private static final long SENSITIVITY_WAIT_NANOS = 1_000_000_000L;
+    private boolean sensitivityPending;
+    private int pendingSensitivity;
+    private long pendingSinceNanos;
 
     private void updateUi() {
         if (!isViewAlive()) return;
@@ -117,9 +125,17 @@
 
     @Override
     protected void onSensitivityChanged(int sensitivity) {
-        // An unchanged value posts nothing, so repeated slider callbacks with the same number send
-        // no new mode.
+        // A value already saved, or posted within the wait time and not yet answered by
+        // onModeSaved, posts nothing, so quickly repeated slider callbacks send one mode.
         if (sensitivity == subMode.sensitivity) return;
+        long now = System.nanoTime();
+        if (sensitivityPending && sensitivity == pendingSensitivity
+                && now - pendingSinceNanos < SENSITIVITY_WAIT_NANOS) {
+            return;
+        }
+        sensitivityPending = true;
+        pendingSensitivity = sensitivity;
+        pendingSinceNanos = now;
 
         SubModeMusic newMode = subMode.copy();
         newMode.sensitivity = sensitivity;
@@ -189,6 +205,7 @@
     protected void onModeSaved(ISubMode subMode) {
         // Throws ClassCastException if anything but a SubModeMusic is passed.
         this.subMode = (SubModeMusic) subMode;
+        sensitivityPending = false;
         updateUi();
     }
 
